The company list adapter trusts every input it gets. If it is handed the very list it already shows, adding items never finishes, because the loop chases a size that grows with each add. A null list crashes as soon as the row count is read. A null entry crashes the bind. A tap that lands after the data has changed reports the position saved at the last bind, which can point past the end of the list.

The adapter should handle each of these calmly: no hang, no crash, and no tap reported for a row that no longer exists.

The adapter keeps the caller's list object as `addrList` and draws one row per element. `addAdapterDatas` walks the incoming list with `for (int i = 0; i < dataBeans.size(); i++)` and appends each element to `addrList`. It then calls `notifyDataSetChanged`. Nothing checks whether `dataBeans` and `addrList` are the same object. When they are, each `add` also grows `dataBeans`, so the bound moves ahead of `i` and the loop never ends. With two items, `i` is 0 while the size is 2, then 1 while the size is 3, and so on, until the process runs out of memory. An empty shared list is the only harmless case: the loop does nothing and the refresh still runs.

This is not far-fetched. Both activities build the adapter from a field named `addrList` and later call `addAdapterDatas(addrList)` right after `clearAdapterDatas()`. Whether that field is still the same object at that point depends on what the activity does in between. The adapter should not hang whichever way it goes.

I need to decide what passing the shown list should mean. Appending a snapshot of the list would double every row. I doubt any caller wants that. A caller that passes the list the adapter displays almost certainly means "this list has changed, show it". The shared list already holds every item, so the right outcome is just the redraw. Treating it as a refresh also matches today's behaviour exactly in the one case that works today, the empty shared list. An identity check (`==`) is the correct test here, not `equals`. Two distinct lists with equal contents are an ordinary append and must still append.

A null argument to `addAdapterDatas` currently throws on `size()`, as the method's own comment says. I'll make it a no-op without a refresh, because nothing changed. An empty list keeps its current behaviour and still triggers `notifyDataSetChanged`. The method comment must be rewritten, since it now states the throw as fact.

The constructors store `list` as given. A null there does not fail at once. It fails later in `getItemCount`, far from the cause. In that one case I'll replace null with a fresh empty `ArrayList` owned by the adapter. Every non-null list is still stored as is, so the callers' shared-list behaviour is unchanged. That includes their probable habit of reading their own list with the position a listener hands back. The field comment says the list is always the caller's own object, so it needs a clause for the null case. This is the one new import, `java.util.ArrayList`. The snapshot I considered for the self-append case is not needed, because that case no longer loops at all.

`onBindViewHolder` reads `tuoyun.contacts` right after `addrList.get(position)`, so a null element throws a NullPointerException in the middle of layout. A null entry can probably come from parsed server data. It still counts as a row in `getItemCount`, so skipping it is not possible. The bind has to draw something. I'll show it blank: clear all four texts, hide `tvDetail` and `rlTitle` the same way the existing code does when those fields are empty, and return before the model is touched.

Clearing explicitly matters because holders are reused. A blank row that only returned early would keep the previous company's name, phone and title. For the same reason `tvTitle` must be cleared too, even though the normal path only writes it in the final block.

The last part is the tap. `onBindViewHolder` stores `position` in the holder, and `onClick` passes that stored value to `btnListener.onBtnClick` or `itemClickListener.onItemClick`. That value is only as fresh as the last bind. After `clearAdapterDatas`, or after the caller changes the shared list, a row still on screen keeps its old number until the next layout pass.

For example, suppose the list had five companies and is cleared, and the user taps the fourth row before the rows are rebound. Today the listener receives 3 for an empty list. A listener that looks the item up with that index will probably throw. Under the new code the holder asks `getAdapterPosition()`. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the holder is laid out again, so the tap is ignored.

Beyond `NO_POSITION`, I'll also ignore a position at or beyond `addrList.size()`. The list is shared, and the caller can shrink it without notifying the adapter. In that case the adapter's view of the rows and the real list can disagree.

I considered updating `position` more often, or checking the stored value against the size. Neither helps once the list has been reordered: the stored value can be in range and still name a different company. `getAdapterPosition` is RecyclerView's own answer for the holder's current place, so it is the right source. I'll keep the public `position` field and keep assigning it during bind. Nothing else needs to change for that. Its comment has to change, though, because `onClick` no longer reads it. The class comment also claims each holder passes its last-bound position to the listeners, and that now becomes false and must be corrected.

The listener null checks stay as they are. That gap is already documented and outside what this change is about. The edit area is hidden when `canEdit` is false, so `btnListener` is not reached in that mode anyway.

Taps that resolve to a valid position behave exactly as now. Edit and delete still go to `btnListener`, the row body still goes to `itemClickListener`, and other ids are still ignored. In the common case, a tap on a settled row, the current position equals the bound position, so callers get the same number they get today.

Tests should pin down several cases. `addAdapterDatas(list)` with the adapter's own non-empty list returns promptly and leaves the size unchanged. A distinct list with equal contents is still appended in full, doubling the count. `addAdapterDatas(null)` leaves the list alone and does not throw. An empty argument still notifies. Constructing with null gives `getItemCount()` 0. A null element binds to a row with empty name, phone, title and detail, and with the title and detail areas hidden.

For clicks, a holder whose adapter position is `NO_POSITION` must not invoke either listener. A holder whose position is at or past the list size must not invoke one either. A settled holder must report the same index it would have reported before.

@@ -2,8 +2,9 @@
  * Shows a list of companies as RecyclerView rows built from item_tuoyun, one row per TuoyunModel
  * with its contact name, phone, company name and address. The adapter holds the list the caller
  * passed in, so addAdapterDatas and clearAdapterDatas change that same list and then redraw every
- * row. Each holder remembers the position it was last bound to and passes it, with the tapped
- * view, to either the row listener or the edit/delete listener. Whether a row shows its edit area
+ * row. A tap reports the holder's current adapter position, with the tapped view, to either the
+ * row listener or the edit/delete listener, and is ignored while that position is unknown or no
+ * longer inside the list. Whether a row shows its edit area
  * is fixed by canEdit when the holder is created.
  */
 package com.bj.zhidian.wuliu.user.adapter;
@@ -23,6 +24,7 @@
 import com.bj.zhidian.wuliu.user.listener.ItemButtonListener;
 import com.bj.zhidian.wuliu.user.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuoyunBookAdapter extends RecyclerView.Adapter{
@@ -30,6 +32,7 @@
     private Context context;
     /**
      * The caller's own list object, not a copy, so changes made here are seen by the caller too.
+     * Only when the caller passes null does the adapter start from an empty list of its own.
      */
     private List<TuoyunModel> addrList; //收货地址的list
     private ItemClickListener itemClickListener;// item点击事件
@@ -42,7 +45,7 @@
 
     public TuoyunBookAdapter(Context context, List<TuoyunModel> list, boolean canEdit){
         this.context = context;
-        this.addrList = list;
+        this.addrList = list != null ? list : new ArrayList<TuoyunModel>();
         this.canEdit = canEdit;
 
     }
@@ -52,7 +55,7 @@
      */
     public TuoyunBookAdapter(Context context , List<TuoyunModel> list){
         this.context = context;
-        this.addrList = list;
+        this.addrList = list != null ? list : new ArrayList<TuoyunModel>();
     }
 
     public void setBtnListener(ItemButtonListener listener){
@@ -65,9 +68,18 @@
 
     /**
      * Appends in order to the shared list, then refreshes all rows once; an empty list still
-     * triggers the refresh, while a null list throws on size().
+     * triggers the refresh, while a null list is ignored without a refresh. Passing the very list
+     * this adapter shows only refreshes the rows: it already holds those items, and appending it
+     * to itself would never finish because its size grows with every add.
      */
     public void addAdapterDatas(List<TuoyunModel> dataBeans) {
+        if (dataBeans == null) {
+            return;
+        }
+        if (dataBeans == addrList) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
             addrList.add(dataBeans.get(i));
         }
@@ -92,9 +104,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder viewHolder = (AddressViewHolder)holder;
-        // Saved so onClick can report the row that was tapped, as of the last bind.
+        // The position as of the last bind; onClick asks the holder for its current position
+        // instead, since this value goes stale once the list changes.
         viewHolder.position = position;
         TuoyunModel tuoyun = addrList.get(position);
+        // A null entry still takes a row; show it blank, clearing every field so a reused row
+        // keeps nothing of the previous company.
+        if (tuoyun == null){
+            viewHolder.tvName.setText("");
+            viewHolder.tvPhone.setText("");
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvDetail.setText("");
+            viewHolder.tvDetail.setVisibility(View.GONE);
+            viewHolder.rlTitle.setVisibility(View.GONE);
+            return;
+        }
         // Empty values clear the text so a reused row does not keep the previous item's name or
         // phone.
         if (TextUtils.isEmpty(tuoyun.contacts)){
@@ -180,18 +204,24 @@
 
         /**
          * Edit and delete taps go to btnListener, taps on the row body go to itemClickListener,
-         * and other ids are ignored. Neither listener is null-checked, so both must be set before
-         * rows can be tapped.
+         * and other ids are ignored. The reported position is the holder's current adapter
+         * position; a tap is ignored while that position is unknown, as it is between a data
+         * change and the next layout, or when it lies past the end of the shared list. Neither
+         * listener is null-checked, so both must be set before rows can be tapped.
          */
         @Override
         public void onClick(View view) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= addrList.size()){
+                return;
+            }
             switch (view.getId()){
                 case R.id.ll_item_tuoyun_edit:
                 case R.id.ll_item_tuoyun_delete:
-                    btnListener.onBtnClick(view , position);
+                    btnListener.onBtnClick(view , current);
                     break;
                 case R.id.ll_item_tuoyun:
-                    itemClickListener.onItemClick(view , position);
+                    itemClickListener.onItemClick(view , current);
                     break;
             }
         }
